When a message or gift send fails with a code the callback does not recognise, or the request throws, the user sees nothing. The send just silently fails. Only the fifteen codes from 20000 to 20014 produce a toast or a recharge dialog. Callers should be able to supply a generic failure text. It should be shown for any other code, with the code attached so support can tell failures apart, and also when the request throws. Subclasses should be able to react to unknown codes in their own way. Existing callers that supply no text must behave exactly as they do today.

The failure handler switches on the integer code and has a case for each value from 20000 through 20014. Most cases show a short toast. 20003 shows a toast and a recharge dialog, and 20013 and 20014 show only a dialog. The comment above the switch says it plainly: a code outside that range matches no case and gives no feedback at all. The exception handler is empty too, and the header comment states that exceptions give no feedback. So a network timeout, a server error or any code the backend adds later leaves the user looking at a message that simply never went out, with no hint why.

The cause is structural. The switch has no default branch, and the class has no way to know what a caller would like to say in the unknown case. A hard-coded generic toast in a default branch would be the smallest change. But it would change behaviour for every existing caller at once. Some of those callers may already deal with unknown failures themselves by overriding the failure method. Callers construct the class as an anonymous subclass, in several places with the single-argument constructor and in one place with a typed Void parameter. An opt-in keeps all of them unchanged.

So I add a second constructor that takes the context and a fallback message string. The existing single-argument constructor delegates to it with null. A null fallback means exactly today's behaviour: silence for unknown codes and for exceptions. The raw-typed calls such as new SendRequestCallback(mContext) still resolve to the one-argument constructor. The null passed inside the delegation has only one String parameter to go to, so there is no ambiguity. The fallback is stored next to mContext as a package-visible field, in the same style as the existing field.

For unknown codes I add a default branch to the switch that forwards to a new protected method taking the code. Its default body shows the fallback toast with the code appended in parentheses, but only when a fallback was given. Making it a separate overridable method, rather than inlining the toast in the default branch, lets a subclass log the code, retry, or show its own dialog. It does not have to override the whole failure handler and give up the known-code handling. The anonymous subclasses that exist today do not define a method with this name, so nothing in them collides.

For exceptions I show the fallback text without a code, because a Throwable has no failure code to append. I do not print the exception message: it is likely to be technical and in English, while every other text here is user-facing Chinese. Subclasses that already override onException without calling super keep their own behaviour, because their override still replaces the base body entirely.

Take two examples. With a callback built as today from just a context, a failure with code 408 matches no case before the change and produces nothing. After it, the default branch runs, the hook finds the fallback null and still produces nothing. With a callback built with the context and "发送失败", code 408 today would still produce nothing. Under the new lines it produces the toast "发送失败(408)". A code of 20005 under either constructor still produces "你被对方拉黑", because the known cases come before the default and each ends in break. The same callback with the fallback, receiving an exception, shows "发送失败".

The NormalDialog is still constructed at the top of every failure call, including the unknown-code path where it is never shown. That matches the existing comment, which says the dialog is built for every failure. Moving its construction is a separate concern, and I leave it alone. The known cases, their texts and the dialog settings all stay as they are.

Comments have to follow the behaviour. The header must no longer claim that exceptions always give no feedback. It should say that an optional fallback text covers unknown codes and exceptions. The comment above the switch that says out-of-range codes give no feedback at all must say they go to the hook instead, and are silent only when no fallback was given. The new constructor and the hook get short doc comments stating the null convention and the appended code.

One edge case is an empty fallback string. I do not treat it specially. Only null turns the feature off, and the doc comment says so. Anything non-null is shown as given, so the meaning never depends on how an empty value might be read.

A test should pin down four things. With the single-argument constructor, an unknown code and an exception produce no toast. With a fallback, an unknown code produces the fallback followed by the code in parentheses, and an exception produces the fallback alone. A known code such as 20000 or 20003 produces exactly the same toast and dialog as before under both constructors. A subclass that overrides the hook should receive the raw code and suppress the default toast.

@@ -1,7 +1,9 @@
 /*
  * Reports a failed SDK request to the user by turning its failure code into a toast, a recharge
- * dialog, or both. Success and exceptions give no feedback. The Context passed at construction is
- * used by the failure handler both to build the dialog and to open the wallet screen.
+ * dialog, or both. Success gives no feedback. Unknown failure codes and exceptions give feedback
+ * only when a fallback message was passed at construction; otherwise they stay silent. The Context
+ * passed at construction is used by the failure handler both to build the dialog and to open the
+ * wallet screen.
  */
 package com.brarilio.pponline.module.nim.callback;
 
@@ -20,17 +22,29 @@
     }
 
     public SendRequestCallback(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param fallbackMessage toast text for failure codes this class does not know and for
+     *                        exceptions; null keeps those cases silent
+     */
+    public SendRequestCallback(Context context, String fallbackMessage) {
         mContext = context;
+        mFallbackMessage = fallbackMessage;
     }
 
     Context mContext;
+
+    String mFallbackMessage;
 
     @Override
     public void onFailed(int code) {
         // The dialog is built for every failure but shown only for 20003, 20013 and 20014. The
         // other listed codes only show a toast.
         NormalDialog normalDialog = new NormalDialog(mContext);
-        // A code outside 20000–20014 matches no case and gives no feedback at all.
+        // A code outside 20000–20014 goes to onUnknownFailure, which is silent unless a fallback
+        // message was given.
         switch (code) {
             case 20000:
                 ToastUitl.showShort("尚未主动联系，不能发送自定义消息");
@@ -87,11 +101,26 @@
                 normalDialog.setTitle("余额不足").setMessage("检测到你PP币余额不足，不能给对方发送礼物哦，是否立即充值？").setCancelStr("再等等").setConform("充值").setListener(view -> WalletActivity.startAction(mContext));
                 normalDialog.show();
                 break;
+            default:
+                onUnknownFailure(code);
+                break;
+        }
+    }
+
+    /**
+     * Called for a failure code outside 20000–20014. Shows the fallback message with the code
+     * appended in parentheses if one was given; subclasses may override to react differently.
+     */
+    protected void onUnknownFailure(int code) {
+        if (mFallbackMessage != null) {
+            ToastUitl.showShort(mFallbackMessage + "(" + code + ")");
         }
     }
 
     @Override
     public void onException(Throwable exception) {
-
+        if (mFallbackMessage != null) {
+            ToastUitl.showShort(mFallbackMessage);
+        }
     }
 }
